Deposit-give activities store the request's login types and each rule's countries as comma-joined strings, but nothing cleans the values first. Stray spaces, blank entries and repeats are stored as sent, so " web" and "web" count as different values. An entry that already contains a comma becomes two entries when read back. A rule sent without a country list makes the whole save fail. Both fields should be stored cleaned: entries trimmed, blanks and repeats dropped, order kept. Reads should return the same clean lists, and a missing country list should simply be stored empty.

Today the service turns two list-valued request fields into columns with a bare String.join(","). These are loginType on the activity and country on every rule. Reading goes back through split(",") wrapped in Arrays.asList. Neither direction looks at the values themselves. Whatever a client sends, including padding, blank strings and duplicates, is written character for character. When it is read back it comes out as a list that no consumer would expect.

A concrete case shows the drift. Say loginType arrives as [" web", "app", "web"]. It is stored as " web,app,web" and read back as [" web", "app", "web"]: the leading space survives and "web" appears twice. A country list of ["US,CA"] is stored as "US,CA" and read back as ["US", "CA"], so a one-element list becomes a two-element list after one round trip. A rule whose country is null is worse. String.join throws a NullPointerException on a null iterable, and because add and update run with rollbackFor = Exception.class, the activity row is undone along with it. A country list that is merely empty is stored as "", which the read side then treats as unset.

The wanted behaviour is one normalisation applied the same way on both sides. On the way in, every entry is split on commas, each piece is trimmed, blank pieces are dropped, and repeats keep only their first position. If nothing remains, the column gets null. On the way out, the stored string goes through the same cleaning, and a column that is null, empty or holds nothing usable leaves the field unset. With this, [" web", "app", "web"] is stored as "web,app" and read back as ["web", "app"]. ["US,CA"] is still stored as "US,CA" but now reads as ["US", "CA"], and saving that list again produces the same column, so repeated saves leave it unchanged. A null country list is stored as null instead of aborting the transaction.

I am putting this in two private helpers, joinValues and splitValues, that share one piece-by-piece cleaning routine. The six places that join or split today call them. I considered inlining trim-and-filter loops at each site, but the join logic already appears four times across add and update. Four more copies of the cleaning would make it likely that one site drifts from the others. Ordered deduplication uses a LinkedHashSet, which keeps the client's order. That matters because a comma-joined column has no other way to express priority.

Splitting each incoming entry on commas before storing it seems odd at first. It is the only way the stored string can mean the same thing on the way back. Rejecting such entries instead would require a new error key that the callers' message tables probably do not know. The service should not change which exceptions it raises for input it accepts today, other than no longer failing on a null country.

The unset semantics need care on each path. In add, a null or empty loginType left the column untouched before. I keep that by only calling setLoginType when joinValues returns something. I do not assume a freshly built table object starts with a null field. In update, the old code explicitly nulled the column for a missing list, and assigning joinValues' result directly gives the same outcome, now also for a list of blanks. On the read side, I keep the guard around setLoginType and setCountry so that nothing is assigned when the column holds nothing usable, as today. The one difference is that a column of only separators, such as ",", used to produce an empty list and now leaves the field unset.

Callers will notice a few differences, and all of them are intended. Stored values lose surrounding whitespace, blank entries and duplicates. Returned lists are ordinary ArrayLists rather than fixed-size Arrays.asList views, so the comment describing the read side as fixed-size has to be corrected. A rule with a null or empty country list is saved with a null country instead of throwing or storing "". Existing rows with messy data are cleaned when they are read, without any migration, and are cleaned in storage the next time the activity is updated.

Once the read side no longer uses Arrays, its import can go. LinkedHashSet and Set come in from java.util. Strings from Guava is still used for the emptiness check in splitValues, so nothing new from outside the standard library is needed.

The comments near the add and read sites describe the old join literally, with examples like ["x","y"] to "x,y". I am rewriting them to describe the cleaning instead, so the file's explanations stay accurate. The class header still says lists are stored comma-joined and split back when read, which remains true, so it can stay.

A test should cover several cases. Adding an activity with loginType [" web", "app", "web"] should store "web,app". A rule with country ["US,CA", " US"] should store "US,CA". A rule with a null country should save successfully with a null country. An update with loginType ["", " "] should null the column. On the read side, searchSingle over a row whose loginType is "web, ,app,web" should return ["web", "app"], and a row whose country is "," should leave country unset on the rule DTO.

@@ -27,8 +27,9 @@
 import com.google.common.base.Strings;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -58,9 +59,11 @@
         WebActivityDepositGiveTable table = new WebActivityDepositGiveTable();
         BeanUtils.copyProperties(entity, table);
         // loginType is a list in the request but a comma-joined string in the row, so it is set
-        // explicitly: ["x","y"] becomes "x,y", and a null or empty list leaves the column unset.
-        if (entity.getLoginType() != null && entity.getLoginType().size() > 0) {
-            table.setLoginType(String.join(",", entity.getLoginType()));
+        // explicitly through joinValues: [" x","y,x"] becomes "x,y", and a null or empty list, or
+        // one holding only blank entries, leaves the column unset.
+        String loginType = joinValues(entity.getLoginType());
+        if (loginType != null) {
+            table.setLoginType(loginType);
         }
         // The activity is saved before its rules are built because each rule takes its activityId
         // from table.getId().
@@ -71,10 +74,11 @@
             for (WebActivityDepositGiveRuleEntity ruleEntity : entity.getRulelist()) {
                 WebActivityDepositRuleTable rule = new WebActivityDepositRuleTable();
                 // Each rule copies its shared fields, then gets the parent link and its country
-                // list joined the same way, e.g. ["x","y"] to "x,y".
+                // list cleaned and joined the same way, e.g. [" x","y,x"] to "x,y"; a null, empty
+                // or blank country list is stored as null.
                 BeanUtils.copyProperties(ruleEntity, rule);
                 rule.setActivityId(table.getId());
-                rule.setCountry(String.join(",", ruleEntity.getCountry()));
+                rule.setCountry(joinValues(ruleEntity.getCountry()));
                 ruleTables.add(rule);
             }
             // All rules go in one batch save inside the same transaction as the activity.
@@ -108,11 +112,8 @@
         // copyProperties overwrites every matching field, nulls included, so fields left null in
         // the request become null on the row.
         BeanUtils.copyProperties(entity, table);
-        if (entity.getLoginType() != null && entity.getLoginType().size() > 0) {
-            table.setLoginType(String.join(",", entity.getLoginType()));
-        } else {
-            table.setLoginType(null);
-        }
+        // A null or empty list, or one holding only blank entries, nulls the column.
+        table.setLoginType(joinValues(entity.getLoginType()));
         repository.save(table);
 
         // Rules are replaced wholesale: every existing rule of the activity is deleted before the
@@ -126,7 +127,7 @@
                 WebActivityDepositRuleTable rule = new WebActivityDepositRuleTable();
                 BeanUtils.copyProperties(ruleEntity, rule);
                 rule.setActivityId(table.getId());
-                rule.setCountry(String.join(",", ruleEntity.getCountry()));
+                rule.setCountry(joinValues(ruleEntity.getCountry()));
                 ruleTables.add(rule);
             }
             activityDepositRuleRepository.save(ruleTables);
@@ -184,10 +185,11 @@
         WebActivityDepositGiveListDto dto = new WebActivityDepositGiveListDto();
         BeanUtils.copyProperties(table, dto);
 
-        // Reverses the join done in add and update: "x,y" becomes ["x","y"] through Arrays.asList,
-        // a fixed-size list; a null or empty column leaves loginType unset here.
-        if (!Strings.isNullOrEmpty(table.getLoginType())) {
-            dto.setLoginType(Arrays.asList(table.getLoginType().split(",")));
+        // Reverses the join done in add and update through splitValues: "x, ,y,x" becomes
+        // ["x","y"]; a null or empty column, or one with no usable entry, leaves loginType unset.
+        List<String> loginTypes = splitValues(table.getLoginType());
+        if (loginTypes != null) {
+            dto.setLoginType(loginTypes);
         }
         return dto;
     }
@@ -197,9 +199,52 @@
         BeanUtils.copyProperties(ruleTable, dto);
 
         // The same reversal for a rule's country column.
-        if (!Strings.isNullOrEmpty(ruleTable.getCountry())) {
-            dto.setCountry(Arrays.asList(ruleTable.getCountry().split(",")));
+        List<String> countries = splitValues(ruleTable.getCountry());
+        if (countries != null) {
+            dto.setCountry(countries);
         }
         return dto;
     }
+
+    /**
+     * Joins list values into the comma-separated form stored in a column. Each value is split on
+     * commas and trimmed, blank pieces are dropped and repeats keep their first place, so
+     * [" x", "y,x", ""] becomes "x,y". Returns null when nothing usable is left.
+     */
+    private String joinValues(List<String> values) {
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        Set<String> cleaned = new LinkedHashSet<>();
+        for (String value : values) {
+            addCleanedPieces(cleaned, value);
+        }
+        return cleaned.isEmpty() ? null : String.join(",", cleaned);
+    }
+
+    /**
+     * Splits a stored column back into a list with the same cleaning as joinValues, so
+     * "x, ,y,x" becomes ["x","y"]. Returns null for a null or empty column, or one with no
+     * usable entry.
+     */
+    private List<String> splitValues(String column) {
+        if (Strings.isNullOrEmpty(column)) {
+            return null;
+        }
+        Set<String> cleaned = new LinkedHashSet<>();
+        addCleanedPieces(cleaned, column);
+        return cleaned.isEmpty() ? null : new ArrayList<>(cleaned);
+    }
+
+    private void addCleanedPieces(Set<String> target, String value) {
+        if (value == null) {
+            return;
+        }
+        for (String piece : value.split(",")) {
+            String trimmed = piece.trim();
+            if (!trimmed.isEmpty()) {
+                target.add(trimmed);
+            }
+        }
+    }
 }
